The promotion edit dialog forgets the three texts its caller supplied whenever the system recreates it, for example after a rotation. The hints come back blank, and a field the user leaves untouched then falls back to an empty string instead of the current promotion text. The dialog should carry its three values through recreation. A freshly opened dialog should behave as it does today.

The dialog takes its input through three public fields, firstHint, secondHint and thirdHint, each initialised to an empty string. The comment above them says they are copied into the views once and also act as the fallback when a field is left blank. So they are more than decoration: they are the current promotion texts. Nothing near them writes those values to saved state. When the system rebuilds the fragment, it makes a new instance through the no-argument constructor, and the caller's assignments are not repeated, so all three fields hold their initial empty strings.

Take a caller that assigns "Summer picks", "My shop" and "Buy now", as the existing test for this dialog does. After a rotation under the present lines, the new instance holds "", "" and "". The user sees no hints, and any field left blank falls back to "", so confirming can replace a good text with nothing. With the state saved, the bundle carries the three strings and the new instance holds "Summer picks", "My shop" and "Buy now" again before its views are filled.

I considered a factory method that puts the values into fragment arguments, which also survive recreation. That only helps callers who switch to it, while the present way of using the dialog is direct assignment to public fields. Saving the fields themselves covers every caller without asking for any change. It also stores whatever the fields hold at the moment of saving, not just what they held at opening. I restore in onCreate because it runs before the fragment's view is created, and the comment requires the values to be in place before initView. I expect the base dialog class leaves onCreate and onSaveInstanceState open to overriding, as the platform's fragment classes do, but that is to be checked when compiling.

On a first opening savedInstanceState is null, so the restore step is skipped and the assigned values stand. A value that was assigned as null is read back through getString with the field's own value as default, so it returns as "" on the recreated instance rather than as null. Text the user has half typed is a separate matter: the input views probably restore that themselves through their own view state, so I keep only the three fallback values here. The bundle keys are private to the class, and no caller has to know about them.

A test should assign three distinct strings, call onSaveInstanceState with a bundle, recreate the dialog from that state and check that each field gets its own string back, which would catch swapped keys. A second case should open the dialog without saved state and confirm that the assigned values are untouched. Recreating through a real fragment lifecycle is better than calling onCreate by hand, because it also shows that the restored values arrive in time to appear as hints.

@@ -9,6 +9,7 @@
  */
 package com.zendador.max.goods.promote.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +49,32 @@
     public String secondHint = "";
     public String thirdHint = "";
 
+    private static final String STATE_FIRST_HINT = "state_first_hint";
+    private static final String STATE_SECOND_HINT = "state_second_hint";
+    private static final String STATE_THIRD_HINT = "state_third_hint";
+
     static {
         new Companion(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance that the caller never fills in, so the values are
+        // taken from the saved state here, before the view is built.
+        if (savedInstanceState != null) {
+            firstHint = savedInstanceState.getString(STATE_FIRST_HINT, firstHint);
+            secondHint = savedInstanceState.getString(STATE_SECOND_HINT, secondHint);
+            thirdHint = savedInstanceState.getString(STATE_THIRD_HINT, thirdHint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_HINT, firstHint);
+        outState.putString(STATE_SECOND_HINT, secondHint);
+        outState.putString(STATE_THIRD_HINT, thirdHint);
     }
 
     @Override
